The tag filter on the tube home feed lets a viewer choose only one tag. Tapping a second tag always throws the first away, so nobody can narrow the feed to two or three tags together, although the selection is already kept as a list. A row of tags should be able to allow several selections up to a limit set where the item is created. Within such a row, tapping a chosen tag should drop only that tag, and a tap beyond the limit should leave selection and feed alone. Rows that set no limit must stay single-choice exactly as today.

The click handler works on tagSelectedList, a list of tag ids held in the feed caller context and shared beyond this one item. Its shape allows any number of ids, but both branches of the handler cut it down. Choosing a tag calls tagIdList.clear() and then adds the one id. Tapping a chosen tag empties the list twice, first through deleteSelectTagInfo and then directly. So the single-choice rule lives in those few lines and not in the data, and that is where the option belongs.

Concrete values make the limit plain. With the selection at [3], tapping tag 5 gives [5] today, and tapping tag 3 gives an empty list. There is no sequence of taps on these items that ends in [3, 5]. If the list somehow held both ids, tapping 3 would wipe 5 as well, because neither clear looks at which tag was tapped. Supporting several tags therefore needs both branches to change, not only the one that adds.

I want the choice made where the item is built, since that code knows what kind of row it is showing. TubeTagFilterAdapter creates this presenter with no arguments, so the no-argument constructor has to stay and has to mean a limit of one. A second constructor takes the limit. I prefer a number to a plain on/off switch because a filter without a ceiling invites a selection so narrow that the feed has little to show, and a number covers both needs with one value.

A limit of zero or less has no useful meaning, as it would describe an item that can never be chosen. I raise anything below one to one, so such a row acts as single-choice and not as a dead one. The field is final, so an item cannot change mode between binds while its click listener is still attached.

In the multi-select case the tapped tag is removed alone. The list holds Integer, and List has both remove(int index) and remove(Object), so passing the primitive id would delete by position. For [3, 5] and tag 3 that would ask for index 3 and throw IndexOutOfBoundsException. Boxing with Integer.valueOf picks the right overload, and I leave a comment there because the slip is easy to reintroduce. With a limit of 2, [3, 5] then becomes [5].

The direct tagIdList.clear() that follows deleteSelectTagInfo has to go, because it would undo the careful removal straight away. For a single-choice row this costs nothing: deleteSelectTagInfo still clears the same shared list in that mode. I pass the tag id into the method and let it decide between the two behaviours, which keeps the handler free of a nested condition.

The event needs more thought. TubeTagSelectEvent carries one tag id and is posted right after the selection has been replaced by that id. Its receivers are most likely the neighbouring items, which use it to drop their own highlight, given that this handler only touches the clicked view. If a multi-select tap posted it, the other chosen tags would probably lose their highlight while their ids stayed selected. So I post it only when the selection is replaced, and the new constructor's comment says so. Whether anything else listens for it should be checked before a screen turns the option on.

When the row is full there are two candidate answers: drop the oldest tag, or ignore the tap. Dropping the oldest would need that other item's view to lose its highlight, and this handler has only the clicked view and an event that names the newly selected tag. Ignoring the tap keeps list and views in agreement with no new signalling. With a limit of 2 and [3, 5], tapping 7 leaves [3, 5], and tapping 3 still works because the check for an already chosen tag comes first.

An ignored tap returns from the handler at once. Without that it would go on to rebuild the sort lists and ask TubeRefreshManager for a refresh that could only reload the same filter. The tap is still logged, since logClickEvent runs before the list is even read. I think that is right, because the log describes taps and not outcomes, but I note it in that method's comment so that nobody reads the count as a count of selections.

The sort data needs no new logic. handleSelectInfo is documented as pointing mSortIdList at the list it is given and collecting the name of every selected tag, so it already copes with several ids. One detail does start to matter: ids stay in the order of the taps, while names follow the page's groups. Tapping 5 and then 3 gives ids [5, 3], yet the names may come out the other way round. Anyone pairing the two lists by index would be wrong, so the comment now warns about it. I leave the ordering itself alone, since changing it could affect requests built from these lists.

For existing rows the visible sequence is the same as before. The list is cleared, the id is added, the event is posted, and only then does the view become selected with bold text. I keep that order inside the new helper because a listener reacting to the event might read the shared list, or change highlights, before the clicked item marks itself. The new helper opens with the same PatchProxy check as its neighbours, using a number of its own, "6".

A test should pin the default first: from [3], tapping 5 gives [5] with one event, and tapping 5 again gives an empty list with none. Then, with a limit of 2, tapping 3 and 5 gives [3, 5] with no event, tapping 7 changes nothing and requests no refresh, and tapping 3 leaves [5]. A limit of 0 should match the default case. Using ids larger than the list size matters, because that exposes removal by index immediately.

@@ -1,5 +1,8 @@
 /*
- * Makes a tag filter item act as a single-choice toggle. Each click logs the tap, then either
+ * Makes a tag filter item act as a toggle on the shared tag selection. When built with a limit
+ * above one, a click adds or removes only this tag and posts no event, and once the limit is
+ * reached a click on an unselected tag is logged but otherwise ignored. With the default limit of
+ * one the item is single-choice: each click logs the tap, then either
  * clears the shared selection when this tag was already chosen, or replaces it with just this tag
  * and posts a TubeTagSelectEvent. It then rebuilds the sort id and name lists in the feed caller
  * context from the page's select info and asks TubeRefreshManager to refresh the feed. Only the
@@ -27,8 +30,28 @@
 import java.util.List;
 
 public class TubeTagFilterItemClickNewPresenter extends TubeHomeTagFilterItemBasePresenter {
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
     private TextView tagFilterDesc;
     private KSLinearLayout mTubeRoot;
+    // How many tags may be selected at the same time; 1 means single choice.
+    private final int mMaxSelectCount;
+
+    /**
+     * Single choice: selecting a tag replaces whatever was selected before.
+     */
+    public TubeTagFilterItemClickNewPresenter() {
+        this(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Lets up to maxSelectCount tags be selected together; values below 1 count as 1. All items of
+     * one row should get the same limit. Above 1 no TubeTagSelectEvent is posted, because that
+     * event announces a tag that has replaced the whole selection.
+     */
+    public TubeTagFilterItemClickNewPresenter(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(DEFAULT_MAX_SELECT_COUNT, maxSelectCount);
+    }
 
     @Override
     public void onCreate() {
@@ -57,21 +80,17 @@
                 logClickEvent();
                 List<Integer> tagIdList = mCallerContext.mRecFeedCallerContext.tagSelectedList;
                 int tagId = mCallerContext.mModel.id;
-                // Example: with selection [3], tapping tag 3 empties it, and tapping tag 5 turns
-                // it into [5]; this branch leaves at most one id.
+                // Example: with selection [3], tapping tag 3 empties it. Tapping tag 5 turns it
+                // into [5] for single choice, or into [3, 5] when the limit is 2.
                 if (tagIdList.contains(tagId)) {
-                    deleteSelectTagInfo();
-                    tagIdList.clear();
+                    deleteSelectTagInfo(tagId);
                     v.setSelected(false);
                     tagFilterDesc.getPaint().setFakeBoldText(false);
+                } else if (mMaxSelectCount > 1 && tagIdList.size() >= mMaxSelectCount) {
+                    // The selection is full and stays as it is, so there is nothing to refresh.
+                    return;
                 } else {
-                    tagIdList.clear();
-                    tagIdList.add(tagId);
-                    TubeTagSelectEvent tubeTagSelectEvent = new TubeTagSelectEvent();
-                    tubeTagSelectEvent.tagId = tagId;
-                    // The event is posted on the default EventBus only when a tag becomes
-                    // selected, not on deselection.
-                    EventBus.getDefault().post(tubeTagSelectEvent);
+                    addSelectTagInfo(tagId);
                     v.setSelected(true);
                     tagFilterDesc.getPaint().setFakeBoldText(true);
                 }
@@ -84,17 +103,45 @@
         });
     }
 
-    private void deleteSelectTagInfo() {
-        if (PatchProxy.applyVoid(this, TubeTagFilterItemClickNewPresenter.class, "4")) {
+    /**
+     * Adds the tag to the selection when several are allowed. For single choice it replaces the
+     * selection and posts a TubeTagSelectEvent; deselection never posts one.
+     */
+    private void addSelectTagInfo(int tagId) {
+        if (PatchProxy.applyVoidOneRefs(tagId, this, TubeTagFilterItemClickNewPresenter.class, "6")) {
             return;
         }
-        mCallerContext.mRecFeedCallerContext.tagSelectedList.clear();
+        List<Integer> tagIdList = mCallerContext.mRecFeedCallerContext.tagSelectedList;
+        if (mMaxSelectCount > 1) {
+            tagIdList.add(tagId);
+            return;
+        }
+        tagIdList.clear();
+        tagIdList.add(tagId);
+        TubeTagSelectEvent tubeTagSelectEvent = new TubeTagSelectEvent();
+        tubeTagSelectEvent.tagId = tagId;
+        EventBus.getDefault().post(tubeTagSelectEvent);
+    }
+
+    private void deleteSelectTagInfo(int tagId) {
+        if (PatchProxy.applyVoidOneRefs(tagId, this, TubeTagFilterItemClickNewPresenter.class, "4")) {
+            return;
+        }
+        List<Integer> tagIdList = mCallerContext.mRecFeedCallerContext.tagSelectedList;
+        if (mMaxSelectCount > 1) {
+            // Boxed on purpose: remove(int) would take the id as an index.
+            tagIdList.remove(Integer.valueOf(tagId));
+        } else {
+            tagIdList.clear();
+        }
     }
 
     /**
      * Points mSortIdList at the very list passed in (here the shared tagSelectedList), so later
      * edits to the selection show through it. It then collects the name of every TagInfo in every
      * SelectInfo group whose id is selected; a tag id listed in two groups adds its name twice.
+     * With several tags selected the ids are in tap order but the names are in page order, so the
+     * two lists must not be paired by index.
      */
     private void handleSelectInfo(List<Integer> tagIdList) {
         if (PatchProxy.applyVoidOneRefs(tagIdList, this, TubeTagFilterItemClickNewPresenter.class, "3")) {
@@ -113,7 +160,7 @@
 
     /**
      * Reports the tap with the tag's name, id and 1-based position, so position 0 is sent as index
-     * 1.
+     * 1. A tap that is ignored because the selection is full is reported as well.
      */
     private void logClickEvent() {
         if (PatchProxy.applyVoid(this, TubeTagFilterItemClickNewPresenter.class, "5")) {
